The QoS device list screen is wired up through idioms that AndroidX has deprecated. Dagger injection and the live-data subscription happen in onActivityCreated, and the view model is fetched through ViewModelProviders.of. The RecyclerView setup also lives in onCreateView, mixed in with inflation. The screen should use the current lifecycle conventions: inject when the fragment attaches, do view work once the view exists, and obtain the view model the supported way. The list must behave exactly as it does now. This matters because the deprecated callbacks are slated for removal and they obscure when injected fields are ready.

Today the fragment does its setup in three steps. onCreateView inflates qos_screen and binds the views with ButterKnife. It then builds a ConnectedDeviceAdapter over mUserList with the QoS flag set to true and attaches it to mDeviceRv with a LinearLayoutManager. onActivityCreated then calls configureDagger, which runs AndroidSupportInjection.inject, and configureViewModel. That second method fetches UserProfileViewModel through ViewModelProviders.of(this, mViewModelFactory), calls init with the session id, and observes getAllUser on getViewLifecycleOwner.

Each of these is an idiom that has aged. onActivityCreated is deprecated on AndroidX fragments, and its name suggests a dependency on the activity that the code does not have. The only thing it waits for is the view, because the observer uses getViewLifecycleOwner. ViewModelProviders is deprecated in favour of constructing a ViewModelProvider directly with the owner and factory. Injection inside a view-related callback is also unusual for Dagger's Android support, which expects AndroidSupportInjection.inject in onAttach before super.onAttach.

The placement of injection has a real consequence beyond style. onActivityCreated runs every time the fragment's view is created, so a fragment on the back stack that loses and regains its view re-injects itself each time. Attachment happens once for the fragment instance. Injecting in onAttach therefore matches the lifetime of the injected fields, which belong to the fragment and not to its view. It also means mViewModelFactory, and probably mUserSession in the base class, are ready before any view callback runs. That removes the ordering comment that today warns configureViewModel must come after injection.

I move the subscription and the list setup into onViewCreated. That callback receives the freshly created view and is the documented place for view-dependent work. getViewLifecycleOwner is valid there, so the observer still ends with the view and a recreated view subscribes again. The comment describing that stays true. onCreateView shrinks to inflating and binding, which is its intended job. The adapter and layout manager move into a small configureDeviceList method called from onViewCreated, with the existing comment about the QoS flag kept beside the constructor call.

I considered leaving the adapter setup in onCreateView and only replacing the deprecated callback. That would leave view configuration split between two callbacks for no reason. With both in onViewCreated, the order inside one method makes the dependency plain: the adapter exists before the first emission from getAllUser can reach updateUserList and call notifyDataSetChanged on it. I also considered replacing ButterKnife with view binding. That depends on build configuration this class cannot control, so it is a separate concern and I leave the binding alone.

For the view model, new ViewModelProvider(this, mViewModelFactory).get(UserProfileViewModel.class) is the direct replacement. Scoping stays on the fragment as ViewModelStoreOwner, so the same instance survives view recreation exactly as before. init is still called with the session id on each view creation, as it is today. Once ViewModelProviders is gone, its import has to go too. The change also needs android.content.Context for the onAttach signature. The observer lambda users -> updateUserList(users) becomes the method reference this::updateUserList. Any Observer type the lambda satisfied, whether its element is a List or an ArrayList of User, also fits a reference to a method taking List<User>.

Injection must precede super.onAttach, as Dagger's support injector expects, so the base fragment's own attach logic already sees injected fields. configureDagger then has nothing left to do, so I drop it rather than keep a one-line wrapper called from a single place. The header comment at the top of the file describes onCreateView building the adapter and onActivityCreated injecting and subscribing. Both statements become false, so I rewrite it to describe onAttach, onCreateView and onViewCreated. I keep its remark that onStart only sets the title.

On ordering, onViewCreated runs right after onCreateView returns and before onStart. The observer still registers before the view lifecycle reaches STARTED, and LiveData delivers the current value once it does. Take a view model that already holds three users when the view is created. Today the adapter is built empty in onCreateView, the observer is added in onActivityCreated, and at start updateUserList clears mUserList, adds the three and notifies, so the list shows three rows. Under the new lines the adapter is built empty in onViewCreated, the observer is added immediately after, and the same single delivery at start shows the same three rows.

For a null emission, updateUserList is unchanged. mUserList is cleared, nothing is added, and the adapter is notified, so the list empties in both versions. mUserList is still never reassigned, so the adapter keeps referencing the same list object across updates and the field comment remains accurate.

Callers are unaffected. The program reaches this class only through a Dagger contribution method that returns a QosFragment, and nothing about construction or the injectable fields changes. mViewModelFactory keeps its @Inject annotation, so the injector generated for the contribution still fills it. The only change is that it is filled earlier. No public member is renamed, and onStart with its toolbar title is untouched.

A test should pin down the lifecycle contract. One case launches the fragment in a fragment scenario with a factory whose view model emits a known list, then checks that the RecyclerView shows that many rows. Another recreates the view and checks that the rows reappear without a duplicate subscription, so one emission still produces one notifyDataSetChanged. A third emits null and checks that the list is empty. It is worth asserting that mViewModelFactory is non-null by the time onCreateView runs, which the old placement could not guarantee.

@@ -1,18 +1,18 @@
 /*
- * Fills a RecyclerView of connected devices from the user view model's live list. onCreateView
- * builds the adapter over mUserList, and onActivityCreated injects the factory and subscribes.
- * Each update refills the list in place and notifies the adapter. Unlike the mesh list screen,
- * onStart only sets the title and requests no refetch.
+ * Fills a RecyclerView of connected devices from the user view model's live list. onAttach
+ * injects the factory, onCreateView only inflates and binds the layout, and onViewCreated builds
+ * the adapter over mUserList and subscribes. Each update refills the list in place and notifies
+ * the adapter. Unlike the mesh list screen, onStart only sets the title and requests no refetch.
  */
 package com.soldavio.mesh.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +52,26 @@
     private UserProfileViewModel mUserViewModel;
 
     @Override
+    public void onAttach(Context context) {
+        // Injection happens once per attach and before super, so every injected field is ready
+        // before any view callback runs.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qos_screen, container, false);
         ButterKnife.bind(this, view);
-        // true selects the adapter's QoS mode; MeshListFragment passes false here.
-        mDeviceAdapter = new ConnectedDeviceAdapter(getActivity(), mUserList, true);
-        mDeviceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDeviceRv.setAdapter(mDeviceAdapter);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter must exist before the subscription can deliver its first list.
+        configureDeviceList();
+        configureViewModel();
     }
 
     @Override
@@ -70,24 +82,19 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Injection must come first, because configureViewModel reads mViewModelFactory.
-        configureDagger();
-        configureViewModel();
-    }
-
-    private void configureDagger() {
-        AndroidSupportInjection.inject(this);
+    private void configureDeviceList() {
+        // true selects the adapter's QoS mode; MeshListFragment passes false here.
+        mDeviceAdapter = new ConnectedDeviceAdapter(getActivity(), mUserList, true);
+        mDeviceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDeviceRv.setAdapter(mDeviceAdapter);
     }
 
     private void configureViewModel() {
-        mUserViewModel = ViewModelProviders.of(this, mViewModelFactory).get(UserProfileViewModel.class);
+        mUserViewModel = new ViewModelProvider(this, mViewModelFactory).get(UserProfileViewModel.class);
         mUserViewModel.init(mUserSession.getSessionID());
         // The observer is tied to the view's lifecycle, so the subscription ends with the view and
         // a recreated view subscribes afresh.
-        mUserViewModel.getAllUser().observe(getViewLifecycleOwner(), users -> updateUserList(users));
+        mUserViewModel.getAllUser().observe(getViewLifecycleOwner(), this::updateUserList);
     }
 
     private void updateUserList(List<User> users) {
